Whenever a receiver unparcels notification data, it gets a brand-new object for every entry. This happens on each redelivered intent, each restored state and each batch of pending notifications. The only way in is through CREATOR, so repeated reads of the same shape keep allocating objects and arrays that are thrown away right after.

Receivers should be able to refill an instance, or an array of instances, that they already hold. The wire layout must stay exactly as it is, so parcels written by today's code still read back correctly. The field order should be written down in one place only.

Today the class has one way to turn a parcel back into data. CREATOR.createFromParcel calls the protected constructor, which reads string, int, int, string, int, int, string into a fresh object. newArray only hands out an empty array of the requested size. A receiver that reads these objects again and again always ends up with new instances, even when it already holds objects of exactly the right kind. Examples are an activity that handles onNewIntent, a service draining queued notifications, or a list refreshed from a parcelled batch. The objects are small, but the allocation is repeated on a path that runs every time a notification is delivered or re-delivered.

There is nothing in the class to refill an existing object. The field reads live only inside the constructor, and a constructor cannot be called on an object that already exists. So the first step is to move those seven reads into an instance method, readFromParcel, that overwrites every field of this. The Parcel constructor then simply delegates to it. I make the method final because it is called from a constructor. A subclass overriding it would otherwise run against an object that is only half built.

This move also fixes a small maintenance hazard. The order is documented in three places: the header comment, the comment inside writeToParcel and the constructor body. After the change the reads exist once, in readFromParcel. The header and the writeToParcel comment now point at that method rather than at the constructor, so they stay true.

The second step is for arrays. Parcel.writeTypedArray already writes a compact layout without per-element class names. It writes the length, or -1 for a null array, and then for each element a 0 for null or a 1 followed by that element's own writeToParcel output. I have no reason to invent a second writer, so I leave writing to the platform. On the reading side, createTypedArray and readTypedArray both call createFromParcel for every non-null entry. Even readTypedArray, which takes an existing array, therefore allocates a new object per element. So the one new static helper is a reader: it accepts an existing array, reads the same layout, and refills the instances it finds.

The rules for that reader are as follows. A length below 0 returns null, which matches what writeTypedArray produces for a null array. If the array passed in has exactly the read length, it is returned as the result, so a steady batch size allocates no array at all. Otherwise a new array of the read length is made, and the old array's non-null entries at matching indices are still refilled and moved into it. For each entry, a 0 marker stores null. A 1 marker either refills the existing instance at that index or, if there is none, builds one through the Parcel constructor.

Walking one example through: a single parcel holds message "Hi", messageId 7, hasEvent 1, openPage "home", currId 3, gradeId 5 and a null Url. Under the present code, reading it through CREATOR gives a new object with those seven values. Under the new code, CREATOR gives the same new object with the same values, because the constructor runs exactly the same reads in the same order. Calling readFromParcel on an existing instance that held message "Old" and gradeId 9 leaves it with "Hi" and 5, plus all the other values above. No field keeps its old value, because every field is assigned.

For a batch, take three such entries written with writeTypedArray. Today createTypedArray allocates one array and three objects on every read. With the new reader and a reuse array of length 3 whose entries are non-null, it allocates neither the array nor the objects. Only the strings that readString returns are new, and that cost is unavoidable whatever path is used. If the same parcel holds a null middle entry, the middle slot of the returned array becomes null. The instance that was there is dropped from that slot rather than kept stale, which matches what createTypedArray would give.

I do not change the wire layout. Notifications may sit inside pending intents across an app update, and CREATOR has to keep reading what older code wrote. readFromParcel performs the same seven reads in the same order. The array reader consumes exactly the layout writeTypedArray emits, so it also reads arrays written by any existing caller. describeContents, writeToParcel's body, the getters and setters, the public no-argument constructor and CREATOR's two methods keep their signatures and behaviour. I am only adding names, so nothing that uses the class today needs to change.

One alternative would be a small pool of spare instances inside the class that CREATOR draws from. I reject it. It would give the class hidden shared state, make instances handed out by CREATOR alias each other across callers, and need thread safety for no clear gain. Letting the caller own the instances it wants refilled keeps lifetimes obvious: whoever passes an array in knows its contents will be overwritten. The javadoc on the reader says that plainly, including that instances taken from a reuse array of the wrong length are mutated and moved into the new array.

Edge cases are mostly about the reuse array. A null reuse array behaves like createTypedArray and allocates everything. A reuse array longer than the batch is not returned, but its first entries are still refilled. A shorter one supplies what it has and new objects fill the rest. A zero length returns either the reuse array, if it is also empty, or a new empty array. A negative length returns null before touching the reuse array at all.

The doc on the no-argument constructor and the CREATOR doc both get a sentence saying that instances can now also be refilled in place. Without it, readers of those comments would keep believing CREATOR is the only way back from a parcel.

Tests should pin these things down. A round trip through writeToParcel and CREATOR must give identical field values before and after the change. readFromParcel on a used instance must overwrite all seven fields, including resetting a string to null. The array reader fed a writeTypedArray output must return the very same array object and instances when lengths match. It must also return null for a null array, put null in slots marked 0, and consume exactly as many bytes as createTypedArray, so that a value written after the array is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a push notification's message, numeric id, event code, page to open, curriculum
  * and grade ids, and URL. It can be parceled into intents between components. The setters do no
- * validation, and unset ints stay 0. writeToParcel and the Parcel constructor must use the same
- * order: string, int, int, string, int, int, string.
+ * validation, and unset ints stay 0. writeToParcel and readFromParcel must use the same order:
+ * string, int, int, string, int, int, string. readFromParcel overwrites every field, so one
+ * instance (or an array of instances) can be refilled from successive parcels without allocating.
  */
 package com.quavodor.parent.application.gcm.model.data;
 
@@ -73,7 +74,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any field added here must also be read in the Parcel constructor at the same position,
+		// Any field added here must also be read in readFromParcel at the same position,
 		// or every later field is misread.
 		dest.writeString(this.message);
 		dest.writeInt(this.messageId);
@@ -86,11 +87,21 @@
 	
 	/**
 	 * Code filling in the fields by hand uses this no-argument constructor; the protected Parcel
-	 * constructor is reached through CREATOR.
+	 * constructor is reached through CREATOR. An instance made here can also be refilled from a
+	 * parcel with readFromParcel, which avoids a new allocation for every message received.
 	 */
 	public PushNotificationData(){}
 	
 	protected PushNotificationData(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance with the next entry in the parcel, in the order
+	 * writeToParcel uses. This is the single place that reads the fields, so the Parcel constructor
+	 * and the array reader below both go through it. Final because the constructor calls it.
+	 */
+	public final void readFromParcel(Parcel in) {
 		this.message = in.readString();
 		this.messageId = in.readInt();
 		this.hasEvent = in.readInt();
@@ -102,7 +113,8 @@
 
 	/**
 	 * Android recreates instances from a parcel through this static CREATOR, including arrays of
-	 * them.
+	 * them. CREATOR always allocates; receivers that read repeatedly can refill instances they
+	 * already hold with readFromParcel or readArrayReusing instead.
 	 */
 	public static final Creator<PushNotificationData> CREATOR = new Creator<PushNotificationData>() {
 		public PushNotificationData createFromParcel(Parcel source) {
@@ -113,4 +125,35 @@
 			return new PushNotificationData[size];
 		}
 	};
+
+	/**
+	 * Reads an array in the layout Parcel.writeTypedArray produces: a length (-1 for a null array),
+	 * then for each entry a 0 marker for null or a 1 marker followed by that entry's fields.
+	 * Non-null entries of reuse are refilled in place instead of allocating new instances, and reuse
+	 * itself is returned when its length matches, so reading batches of a steady size allocates no
+	 * array or instance. When the length differs, a new array is returned, but instances taken from
+	 * reuse at matching indices are still refilled and moved into it. Slots marked null become null.
+	 */
+	public static PushNotificationData[] readArrayReusing(Parcel in, PushNotificationData[] reuse) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		PushNotificationData[] result = (reuse != null && reuse.length == length)
+				? reuse : new PushNotificationData[length];
+		for (int i = 0; i < length; i++) {
+			if (in.readInt() == 0) {
+				result[i] = null;
+				continue;
+			}
+			PushNotificationData item = (reuse != null && i < reuse.length) ? reuse[i] : null;
+			if (item == null) {
+				item = new PushNotificationData(in);
+			} else {
+				item.readFromParcel(in);
+			}
+			result[i] = item;
+		}
+		return result;
+	}
 }
